The region list marks every region as having details, even one that no city belongs to, so opening such a region probably leads the user to an empty city list. A region should offer details only when at least one city belongs to it. If the cities cannot be loaded, the region list must still come back with details offered on every region, as today.

At present getRegions loads the region parameter, maps each of its htmlValues to a DependentHtmlValue and sets isDetailVisible = true on all of them. The flag is a constant, so it says nothing about whether there is anything behind the region. I take isDetailVisible to be what the UI uses to offer the step from a region to its cities. The name suggests this, but the screen that reads the flag still has to be checked.

The data needed to decide is within reach. A city points to its region through rawValues["additional"], which equals the region's rawValues["value"]. I therefore load the city parameter as well, collect the "additional" values into a set, and make a region's flag depend on whether its "value" is in that set. Asking for the cities of each region separately would be simpler to read, but it would probably repeat the same fetches for every region. One extra fetch and a set lookup per region is much cheaper. I also prefer setting the flag to dropping regions without cities, because a user may still need to select such a region itself.

Take a region list with two regions whose "value" is "5" and "9", and a single city whose "additional" is "5". Today both regions come back with isDetailVisible true. With the new lines, the region with "5" keeps true and the region with "9" gets false. Keys, values, order and dependentParameterKey are the same in both cases.

The new fetch must not make the region list more fragile. If the city response has no result, or its htmlValues is null, the set is null and every region gets true, which is today's answer. A city list that loads but is empty is different: it is a real answer, so every region gets false. When the regions themselves are missing, the method returns the same NotFoundException with the same message and cause as now, and it does so before it asks for cities. An empty region list still gives a successful empty list. A raw value missing on both sides compares as null with null and counts as a match, just as a plain == between the two raw values would.

getRegionByKey picks its region out of the getRegions response, so it takes on the computed flag and the extra city fetch. That is what I want, since a region should not look different depending on how it was looked up, but its comment promises isDetailVisible = true and has to be corrected. Tests should pin down the "5" and "9" example through both methods, a failed city load that leaves all flags true, an empty city list that makes them all false, and a failed region load that still carries its original cause.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Delegates to getRegions, so a found region carries isDetailVisible = true. A failed load and
-     * an unknown key both yield NotFoundException and differ only in the cause.
+     * Delegates to getRegions, so a found region carries the isDetailVisible worked out there, and
+     * the city parameter is fetched as well. A failed region load and an unknown key both yield
+     * NotFoundException and differ only in the cause.
      */
     override fun getRegionByKey(regionKey: String, categoryId: Long): Response<DependentHtmlValue> {
         val regionsResponse = getRegions(categoryId)
@@ -68,21 +69,26 @@
 
     /**
      * An empty list of HTML values gives a successful empty list. NotFoundException appears only
-     * when the parameter or its htmlValues is null.
+     * when the region parameter or its htmlValues is null. isDetailVisible is true for regions that
+     * have at least one city, and for every region when the cities cannot be loaded.
      */
     override fun getRegions(categoryId: Long): Response<List<DependentHtmlValue>> {
         val regionsParameter = getRegionParameter(categoryId)
-        return regionsParameter.result?.htmlValues
-            ?.map {
-                DependentHtmlValue(
-                    key = it.key,
-                    value = it.value,
-                    dependentParameterKey = "region.list",
-                    isDetailVisible = true
-                )
-            }?.let { Response(it) } ?: Response(
+        val regionHtmlValues = regionsParameter.result?.htmlValues ?: return Response(
             NotFoundException("Failed to find regions with categoryId: $categoryId", regionsParameter.exception)
         )
+        // Null when the cities could not be loaded, which must not fail the region list
+        val regionValuesWithCities = getCityParameter(categoryId).result?.htmlValues
+            ?.map { it.rawValues["additional"] }
+            ?.toSet()
+        return Response(regionHtmlValues.map {
+            DependentHtmlValue(
+                key = it.key,
+                value = it.value,
+                dependentParameterKey = "region.list",
+                isDetailVisible = regionValuesWithCities == null || it.rawValues["value"] in regionValuesWithCities
+            )
+        })
     }
 
     /**
